Visiting the "hot" tab wipes out the sort direction and layout chosen on the "all" tab. When the user comes back, the list is ascending and plain again, and the sort popup on the hot tab still offers a date layout it cannot use. The "all" tab's choices should survive a trip to the hot tab, and the popup should be honest about what hot supports.

The hot branch of getData writes to the shared fields before each request: mTypeIsShowDate becomes false and mTypeShortDirection becomes true. The "all" branch reads those same fields. So after one hot request, the user's earlier "all" choices are gone. Take a user on the all tab who has chosen descending order and the date layout, then taps hot and then all again. Today the all request sends "asc" and uses translateZTDetailEntityNoDateItem. After the change it sends "desc" and uses translateZTDetailEntityDateItem, which is what the user last picked there.

I keep hot's fixed settings in two final locals, hotShowDate and hotAscending, inside the hot branch. Its request and its translation then no longer touch the fields. I could have saved and restored the fields around the tab switch in onClick, but that leaves two copies of state that can drift apart, and getData would still clobber the fields on every hot load-more. Locals are simpler. The field comment on mTypeIsShowDate and the tv2 comment both describe the old resetting, so I bring them in line.

Once the fields stay untouched in hot mode, the popup needs care. Its highlights and "already selected" checks read the fields, so on the hot tab they could show a hidden descending or date choice. They could also let tv1 or tv3 quietly change the all tab's settings while reloading hot. I therefore treat hot mode as ascending and plain in both highlight conditions. tv1 and tv3 act only when mTypeDataType is not 2, so on hot they behave like tapping the current option: the popup stays open and nothing changes. tv4 in hot mode gets the same treatment tv2 already has: a toast saying hot does not support the date layout, then dismiss. Today tv4 there sets mTypeIsShowDate to true and reloads, and the hot branch then resets it, so the reload is wasted.

A test should pin down that choosing descending plus date layout, switching to hot and back restores both settings. It should also check that tapping tv4 on the hot tab leaves mTypeIsShowDate unchanged and makes no request.

@@ -107,8 +107,8 @@
      */
     private int mTypeDataType = 1;//1 全部, 2 热门
     /**
-     * When true, the adapter's date translation is used instead of the plain one. Hot mode forces
-     * this back to false before each request.
+     * When true, the adapter's date translation is used instead of the plain one. Hot mode ignores
+     * it and always uses the plain translation, so the "all" tab's choice survives a visit there.
      */
     private boolean mTypeIsShowDate = false;//s时间轴|瀑布流,默认false
     /**
@@ -346,11 +346,11 @@
         }
         //热门
         else if (mTypeDataType == 2) {
-            // Hot mode forces the plain layout and ascending order on every request, so this
-            // request always sends "asc" whatever the sort popup last chose.
-            mTypeIsShowDate = false;
-            mTypeShortDirection = true;
-            RequestManager.picturelikelistApp(pageIndex, userId, zhuanTiBean.getId(), mTypeShortDirection ? "asc" : "desc", new StringCallback() {
+            // Hot mode always uses the plain layout and ascending order. They are kept in locals,
+            // so the fields still hold the "all" tab's choices when the user switches back.
+            final boolean hotShowDate = false;
+            final boolean hotAscending = true;
+            RequestManager.picturelikelistApp(pageIndex, userId, zhuanTiBean.getId(), hotAscending ? "asc" : "desc", new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     LogUtil.d("请求热门数据的结束码:" + response.code());
@@ -369,12 +369,12 @@
 
                         List<ZhuantiDetailBean> listData = outerListBean.getList();
                         LinkedList<ZhuantiDetailEntity> addData = null;
-                        if (mTypeIsShowDate) {
+                        if (hotShowDate) {
                             // 按天按小时, 插入天,小时数据, 生成新的 linked list 对象
-                            addData = adapter.translateZTDetailEntityDateItem(listData, mTypeShortDirection, isRefresh);
+                            addData = adapter.translateZTDetailEntityDateItem(listData, hotAscending, isRefresh);
                         } else {
                             // 当成对象数据
-                            addData = adapter.translateZTDetailEntityNoDateItem(listData, mTypeShortDirection);
+                            addData = adapter.translateZTDetailEntityNoDateItem(listData, hotAscending);
                         }
 
                         if (isRefresh) {
@@ -612,7 +612,8 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTypeShortDirection != true) {
+                // Hot mode is always ascending, so this is already the current option there.
+                if (mTypeDataType != 2 && mTypeShortDirection != true) {
                     mTypeShortDirection = true;
                     getData(true);
                     popupWindow.dismiss();
@@ -622,8 +623,8 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hot list refuses descending order, since getData resets the direction to
-                // ascending for that mode anyway.
+                // The hot list refuses descending order, since getData always sends ascending for
+                // that mode anyway.
                 if (mTypeDataType == 2) {
                     Toast.makeText(ZhuanTiDetailActivity.this, "热门不支持排序", Toast.LENGTH_SHORT).show();
                     popupWindow.dismiss();
@@ -638,7 +639,7 @@
         });
         // The highlight shows the state when the popup opens; it is not updated while the popup is
         // showing.
-        if (mTypeShortDirection) {
+        if (mTypeShortDirection || mTypeDataType == 2) {
             tv1.setTextColor(getSortSelectedColor());
             tv2.setTextColor(getSortNormalColor());
         } else {
@@ -651,7 +652,7 @@
         tv3.findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTypeIsShowDate) {
+                if (mTypeDataType != 2 && mTypeIsShowDate) {
                     LogUtil.d("当前是时间轴,修改为瀑布流");
                     mTypeIsShowDate = false;
                     if (adapter != null) {
@@ -666,6 +667,11 @@
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTypeDataType == 2) {
+                    Toast.makeText(ZhuanTiDetailActivity.this, "热门不支持时间轴", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    return;
+                }
                 if (mTypeIsShowDate == false) {
                     LogUtil.d("当前是瀑布流,修改为时间轴");
                     mTypeIsShowDate = true;
@@ -676,7 +682,7 @@
                 }
             }
         });
-        if (mTypeIsShowDate) {
+        if (mTypeIsShowDate && mTypeDataType != 2) {
             tv3.setTextColor(getShowTypeNormalColor());
             tv4.setTextColor(getShowTypeSelectedColor());
         } else {
